Wiping the app while one of the cached lists (welcome, video, greeting card or photo album) is still being fetched does not fully work. The answer to the request that started before the wipe is still put into the cache afterwards, so later calls get the old list until it expires, and it can even replace a newer list fetched after the wipe. A wipe should hold: nothing requested before it may turn up in the cache after it. The call that was already waiting should still get its list as it does today.

The four cached getters share one shape. They ask Cache.get for the list, and if it is null or empty they call the gateway and hand the answer straight to Cache.set, which puts it in the map and returns it. Between the miss and the put lies a whole gateway request, probably a network round trip, so the gap can be long.

Cache.purge() only calls cache.clear(). That empties what is in the map at that moment and leaves no trace that it happened. Cache.set then calls cache.put with no condition at all. A request that was under way when the purge ran therefore stores its answer as if nothing had changed, and since CacheListItem is created at that point, the old data even starts life as a brand new entry.

This matters because a wipe is how the program asks for fresh data. The base main activity calls wipe() and also reads getWelcomeList(), then loads the places and detail items below the entries it gets. I take it that wipe() comes down to Cache.purge(), which is probably its whole purpose. If a slow earlier request lands after the wipe, that screen can go on working from the list the wipe was meant to get rid of.

Take getWelcomeList() on thread A. It misses and starts a request that will yield list W1. Thread B wipes, and the map is now empty. W1 arrives and is put under CACHE_WELCOMELIST. Under the present lines the next getWelcomeList() returns W1. With a purge counter, A notes 0 before its request, the purge moves the counter to 1, and when W1 arrives 0 differs from 1, so it is not stored. A still returns W1 to its own caller, while the next call misses and asks the gateway again.

The second case is worse. After the wipe, thread C calls getVideoList(), gets the fresh list V2 and stores it. Then A's older answer V1 arrives and today overwrites V2, so a good entry is replaced by a stale one. With the counter, C noted 1 and its put goes through, while A comes with 0 and is turned away, so V2 stays.

The obvious alternative is to make the getters synchronized, so that a fetch and a wipe cannot overlap. That would hold a lock for the length of a gateway request, and a wipe from the user interface could then block behind a slow connection. It would also make a photo album request wait for a video request. Comparing a counter keeps the lock down to a comparison, a log line and a map operation. Comparing timestamps instead would be weaker, because System.currentTimeMillis() can be set back and two events can share a millisecond.

The comparison and the put have to be one step with respect to the purge. If set checked the counter and a purge ran before the put, the old list would slip in again. Hashtable only protects each single call, so set, both purge variants and the read of the counter all take the Cache class lock. On OutOfMemoryError set calls purge() itself, which is fine because Java locks are reentrant. That path keeps its present result: the cache is emptied and null is returned.

The order inside the getters matters too. The counter must be read before the gateway is called, so I give it its own local variable in front of the request rather than tucking it into the argument list, where a later reordering could quietly break it. A wipe that falls between the miss and that read does no harm, since the request then starts after the wipe and its answer may be stored.

The purge for a single type moves the same counter. That is coarser than it needs to be, because an unrelated list in flight then goes unstored, but the only cost is one more fetch later, and a counter per type would be more machinery than this needs. Nothing changes for callers when no wipe is involved: the counter matches, the put happens as now, and a null or empty answer still counts as a miss next time. The comments on getWelcomeList and set say that the result is stored without exception, so they need the new condition.

A test should use a gateway stand-in that blocks until released. It should start a getter, wipe, release the request, and then check that the waiting call returned its list and that the next call reaches the gateway again. A second case should let a newer fetch finish between the wipe and the release, and check that the newer list survives. A plain fetch without a wipe should still be served from the cache on the second call. Each of the four getters deserves the first case, since each one passes the counter itself.

@@ -209,12 +209,15 @@
 	
 	/**
 	 * A missing, expired or empty cached list counts as a miss; the gateway result is then stored
-	 * and returned, so an empty or null result is fetched again on the next call.
+	 * and returned, so an empty or null result is fetched again on the next call. If the cache is
+	 * wiped while the gateway is working, the result is returned but not stored. The generation
+	 * must therefore be read before the gateway call, here and in the other cached getters.
 	 */
 	public List<ListItem> getWelcomeList() {
     	List<ListItem> list = Cache.get(CacheTypes.CACHE_WELCOMELIST);
         if (list == null || list.size() == 0) {
-            list = Cache.set(CacheTypes.CACHE_WELCOMELIST, m_tourismGateway.getWelcomeList());
+            final int generation = Cache.getGeneration();
+            list = Cache.set(CacheTypes.CACHE_WELCOMELIST, m_tourismGateway.getWelcomeList(), generation);
         };
         return list;
     }
@@ -238,7 +241,8 @@
 	public List<ListItem> getVideoList() {
     	List<ListItem> list = Cache.get(CacheTypes.CACHE_VIDEO_LIST);
         if (list == null || list.size() == 0) {
-            list = Cache.set(CacheTypes.CACHE_VIDEO_LIST, m_tourismGateway.getVideoList());
+            final int generation = Cache.getGeneration();
+            list = Cache.set(CacheTypes.CACHE_VIDEO_LIST, m_tourismGateway.getVideoList(), generation);
         };
         return list;
     }
@@ -246,7 +250,8 @@
 	public List<ListItem> getGreetingCardList() {
     	List<ListItem> list = Cache.get(CacheTypes.CACHE_GREETINGCARDLIST);
         if (list == null || list.size() == 0) {
-            list = Cache.set(CacheTypes.CACHE_GREETINGCARDLIST, m_tourismGateway.getGreetingCardList());
+            final int generation = Cache.getGeneration();
+            list = Cache.set(CacheTypes.CACHE_GREETINGCARDLIST, m_tourismGateway.getGreetingCardList(), generation);
         };
         return list;
     }
@@ -254,7 +259,8 @@
 	public List<ListItem> getPhotoAlbumList() {
     	List<ListItem> list = Cache.get(CacheTypes.CACHE_PHOTOALBUM_LIST);
         if (list == null || list.size() == 0) {
-            list = Cache.set(CacheTypes.CACHE_PHOTOALBUM_LIST, m_tourismGateway.getPhotoAlbumList());
+            final int generation = Cache.getGeneration();
+            list = Cache.set(CacheTypes.CACHE_PHOTOALBUM_LIST, m_tourismGateway.getPhotoAlbumList(), generation);
         };
         return list;
     }
@@ -326,12 +332,23 @@
 
 	/**
 	 * Static map shared by the whole process; Hashtable synchronizes each single get, put and
-	 * remove, but a getter's get followed by its set is two separate calls.
+	 * remove, but a getter's get followed by its set is two separate calls with a gateway request
+	 * in between. The generation tells set whether a purge happened during that request. It is
+	 * read and changed only under the class lock, which is never held during a gateway request.
 	 */
 	private static class Cache {
 		private static final String TAG = "Cache";
 
 		private static Map<Integer, CacheListItem> cache = new Hashtable<Integer, CacheListItem>();
+		private static int generation = 0;
+
+		/**
+		 * Changes with every purge. Getters read it before they call the gateway and hand it to
+		 * set together with the result.
+		 */
+		public static synchronized int getGeneration() {
+			return generation;
+		}
 
 		/**
 		 * Returns null on a miss or an expiry, and removes an expired entry. Example: a video list
@@ -361,10 +378,16 @@
 		}
 
 		/**
-		 * Returns the stored list so that getters can cache and return in one expression; on
-		 * OutOfMemoryError the whole cache is cleared and null is returned instead.
-		 */
-		public static List<ListItem> set(Integer _type, List<ListItem> _list) {
+		 * Stores the list unless a purge happened after _generation was read, because such a list
+		 * was requested before the purge and must not outlive it. The list is returned either way
+		 * so that getters can cache and return in one expression; on OutOfMemoryError the whole
+		 * cache is cleared and null is returned instead.
+		 */
+		public static synchronized List<ListItem> set(Integer _type, List<ListItem> _list, int _generation) {
+			if (_generation != generation) {
+				Log.d(TAG, "Cache purged during fetch, not storing type " + _type);
+				return _list;
+			}
 			try {
 				Log.v(TAG, "set " + _type + "/" + _list);
 				cache.put(_type, new CacheListItem(_list));
@@ -376,11 +399,21 @@
 			return _list;
 		}
 
-		public static void purge() {
+		/**
+		 * Clears the map and moves the generation on, so that results of requests still under way
+		 * are not stored afterwards.
+		 */
+		public static synchronized void purge() {
+			generation++;
 			cache.clear();
 		}
 
-		public static void purge(int _type) {
+		/**
+		 * Removes one type only, but the generation is shared, so requests under way for other
+		 * types are not stored either and are simply fetched again.
+		 */
+		public static synchronized void purge(int _type) {
+			generation++;
 			cache.remove(_type);
 		}
 
